The show-count store can only ever go up. Once a type has been recorded, its today count and total count stay until the next day's rollover, for today only, and the total never goes back. When a type is retired or its limits are reworked, or when a user action should grant a fresh set of shows, there is no way to start over from zero. I'd like to be able to clear today's count for one type, clear both counts for one type, and wipe everything. The cleared state should be saved the same way recorded shows are now.

Right now the store keeps a single cached CountData with two maps, todayTypeShowCounts and totalTypeShowCounts, plus a creationTime. recordShow is the only public path that writes: it bumps both maps for the given type and hands the object to saveData, which encodes it as JSON on the single-thread executor. The readers getTodayCount and getTotalCount only look values up. The only time anything shrinks is inside getValidData, where a new day swaps in an empty todayTypeShowCounts. Nothing in the public surface can drop a type or reset the totals.

So the gap is simply missing operations, not a bug in the counting. A caller that wants a type to start over has no option. It cannot write to the maps, and the constructor is private. The behaviour I want is three small public operations. The first clears today's count for one type and leaves its total alone. The second clears both counts for one type. The third resets the whole store to the same empty state a first launch would produce.

For the whole-store reset I need exactly what loadData builds when nothing is stored: a fresh CountData with the current time and two empty ConcurrentHashMaps. Rather than copy those four lines a second time, I pull them into a private createEmptyData helper. loadData's null branch then calls it, and the else branch that patches up null maps stays as it is. The result of loadData is unchanged for every input. The reset then becomes replacing cachedData with createEmptyData() and saving it. Replacing the object is simpler than clearing the maps in place. It also resets creationTime to now, which is harmless because today's map is empty either way.

For the per-type operations I go through getValidData first, as the existing methods do, so a pending day rollover is applied before I touch anything. Clearing today's count right after midnight then acts on the fresh map and not the stale one. The removal goes through a small private removeType helper that returns whether anything was actually removed. The per-type methods only call saveData when it returns true, so clearing a type that was never recorded does not queue a pointless JSON write on the executor.

removeType also has to deal with null. getTodayCount with a null type on a non-empty map would hit containsKey(null), and ConcurrentHashMap throws a NullPointerException there. remove(null) throws the same way. I do not want a clear operation to be the thing that crashes a caller, so removeType returns false for a null type and does nothing. An empty map also short-circuits to false, matching the isEmpty checks the readers already make.

I considered a single clear method with a boolean flag choosing today-only or both. Two named methods read better at call sites and mirror the existing getTodayCount / getTotalCount pair. I deliberately do not offer clearing the total alone. That would let a type's today count exceed its total, a state recordShow can never produce. Clearing both, or only today, keeps today no greater than total.

The stored format does not change. CountData keeps the same three fields with the same JSONField names, and saveData still writes the whole object under the same key. Data saved before this change loads exactly as before, and a cleared type simply no longer appears in the map. Absent keys are already read back as 0 by both getters.

Concurrency stays as it is today. cachedData is touched from the calling thread without locking, and the saves are serialised on the executor. Each saveData call captures the data reference it was given, so a reset followed by a recordShow saves the new object both times. The last write on the single-thread executor carries the latest state.

A concrete example: recordShow("banner") twice gives a today count of 2 and a total of 2. At present, the only way to see 0 for today is to wait for the next rounded day, and the total stays 2 for good. With the new operations, clearTodayCount("banner") gives getTodayCount("banner") = 0 and getTotalCount("banner") = 2. clearCounts("banner") gives 0 and 0, and so does clearAllCounts() for every type. A later recordShow("banner") then starts again at 1 and 1, because recordShow treats a missing key as a starting count of 1.

A test should record a couple of shows for two types and then check several things. Clearing today for one leaves its total and the other type untouched. Clearing both counts for one leaves the other type intact. Clearing everything makes both getters return 0 for all types. Clearing an unknown or null type should neither throw nor change any count. It would also be worth checking that a reload through loadData after a reset still yields empty, non-null maps, which now depends on the shared createEmptyData helper.

@@ -54,10 +54,7 @@
         }
 
         if (data == null) {
-            data = new CountData();
-            data.creationTime = System.currentTimeMillis();
-            data.todayTypeShowCounts = new ConcurrentHashMap<>();
-            data.totalTypeShowCounts = new ConcurrentHashMap<>();
+            data = createEmptyData();
         } else {
             if (data.todayTypeShowCounts == null) {
                 data.todayTypeShowCounts = new ConcurrentHashMap<>();
@@ -66,6 +63,14 @@
                 data.totalTypeShowCounts = new ConcurrentHashMap<>();
             }
         }
+        return data;
+    }
+
+    private CountData createEmptyData() {
+        CountData data = new CountData();
+        data.creationTime = System.currentTimeMillis();
+        data.todayTypeShowCounts = new ConcurrentHashMap<>();
+        data.totalTypeShowCounts = new ConcurrentHashMap<>();
         return data;
     }
 
@@ -78,6 +83,14 @@
         });
     }
 
+    // Returns true only when the type was present and has been removed
+    private boolean removeType(ConcurrentHashMap<String, Integer> countMap, String type) {
+        if (type == null || countMap.isEmpty()) {
+            return false;
+        }
+        return countMap.remove(type) != null;
+    }
+
     private CountData getValidData() {
         if (cachedData == null) {
             cachedData = loadData();
@@ -111,6 +124,14 @@
 
         Integer count = countMap.get(type);
         return count != null ? count : 0;
+    }
+
+    // Clears today's count for the type, its total count is kept
+    public void clearTodayCount(String type) {
+        CountData data = getValidData();
+        if (removeType(data.todayTypeShowCounts, type)) {
+            saveData(data);
+        }
     }
 
     public void recordShow(String type) {
@@ -163,6 +184,22 @@
         return count != null ? count : 0;
     }
 
+    // Clears both today's and the total count for the type
+    public void clearCounts(String type) {
+        CountData data = getValidData();
+        boolean removedToday = removeType(data.todayTypeShowCounts, type);
+        boolean removedTotal = removeType(data.totalTypeShowCounts, type);
+        if (removedToday || removedTotal) {
+            saveData(data);
+        }
+    }
+
+    // Clears the counts of every type and starts a new day from now
+    public void clearAllCounts() {
+        cachedData = createEmptyData();
+        saveData(cachedData);
+    }
+
     public static class CountData {
         @JSONField(name = "todayTypeShowCountMap")
         public ConcurrentHashMap<String, Integer> todayTypeShowCounts;
